The coupon pager only receives its usable and unusable lists once, when it is created. After that a screen cannot show a new set of coupons, for example when the list has reloaded from the server or when a coupon moves from usable to used. The pages that are already built keep their original adapters. Changing a list in place leaves the list views unaware of it. The fix should let a caller hand the pager new lists, for either tab alone or both, and have the pages already on screen show them straight away. Pages built later should also use the new lists.

Right now the adapter stores `list_can` and `list_cannot` in the constructor and never changes them. Each time `getPagerView` builds page 0 or page 1, it inflates the layout and finds the ListView. It then wraps the stored list in a new `CouponsAdapter` held in a local variable and sets it on the view. The ListView is also kept in `can_use_red` or `can_not_use_red`, but those fields are never read again. Once a page exists, nothing can reach its list adapter from outside.

The fragment that uses this pager builds it with a page count of 2 and hands over two lists. If those lists get filled or swapped later, which a coupon screen that loads data asynchronously probably needs, there is no supported way to get the change onto the visible pages. Replacing the list object does nothing, because the page's adapter still points at the old one. Mutating the shared list in place changes the data under a ListView that was never notified. That leaves the view stale and can probably upset the ListView's own consistency checks. Calling `notifyDataSetChanged` on the pager does not help either. There is no `getItemPosition` override, so the ViewPager keeps the existing page views as they are.

I want a public method that takes the two lists and applies them. I will call it `setCoupons`, because its name is the one callers have to use. A null argument means "leave this tab alone", so a caller that has only reloaded the usable coupons does not have to pass the other list back in. For a non-null argument, the stored field is replaced. If that tab's ListView currently exists, it gets a fresh `CouponsAdapter` built over the new list, with the same red type and the same hidden selection marks as when the page was first built. If the page is not built, storing the list is enough, because `getPagerView` reads the fields whenever it builds a page.

The code itself suggests another route: return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`, so the ViewPager tears down and re-inflates both pages. I do not want that. It throws away the inflated layouts and the scroll position of each list just to change the data. It also means that for a moment a new page view and an old one for the same position exist together, which complicates the field bookkeeping below. Setting a new adapter on the existing ListView touches only the list and keeps the page itself.

I also considered keeping the `CouponsAdapter` instances as fields and telling them their data changed. That would depend on `CouponsAdapter` offering a way to swap its list or notify. That is probably so if it extends BaseAdapter, but I would still have to check. The only thing this file shows about it is the four-argument constructor and that it can be passed to `setAdapter`. Building a new adapter with that same constructor uses nothing beyond what the file already does. So the binding of each list moves into two small private helpers, `bindCanUseList` and `bindCanNotUseList`, and both `getPagerView` and `setCoupons` call them. That way the red type and flags are written in one place per tab and cannot drift apart.

Once the ListView fields are read, they have to be accurate. Today `destroyItem` only removes the view from the container, so after a page leaves, the field still points at a detached ListView. Setting an adapter on it would do no harm but would be wasted work, and it would keep the dead view alive. In `destroyItem` I therefore clear a field when the destroyed page holds that very ListView. I check this by looking up the page's own `lv_can_coupons` or `lv_cant_coupons` and comparing it by identity with the field. I match by identity rather than by `position` for two reasons. The fallback page for positions other than 0 or 1 inflates `pager_coupons_can` too, so it contains an `lv_can_coupons` view that was never stored. An identity check is also correct however the ViewPager orders its instantiate and destroy calls.

Comments need to stay true. The class header describes how pages are built and dropped, so it gains a sentence about replacing the lists and the stale references being cleared. The field declaration gets a note that the two ListViews are null while their page does not exist. The old inline remark about red type 1 and hidden selection marks moves with the code into the helper, and the page 1 remark moves with it as well.

Here is an example. The fragment builds the pager with two empty lists, and a moment later five usable coupons arrive in a new list `fresh`. Today, page 0 keeps an adapter over the empty list and shows nothing until the page is destroyed and inflated again. With two pages that probably never happens, since both stay within the offscreen limit. With the new method, `setCoupons(fresh, null)` stores `fresh`. It sees that `can_use_red` is set and gives it a new `CouponsAdapter` with red type 1, so the five coupons show at once. `list_cannot` and page 1 stay as they were.

A second example is a pager where a caller's page count lets page 1 leave the pager. That page's `destroyItem` finds that its `lv_cant_coupons` is the view in `can_not_use_red` and clears the field. A following `setCoupons(null, used)` only stores `used`. When page 1 comes back, `getPagerView` builds it with a `CouponsAdapter` over `used`, red type 0.

Everything else stays the same for current callers. The constructor signature, the page count, `isViewFromObject`, what `instantiateItem` returns and adds, and the fallback page are all untouched. A fragment that never calls `setCoupons` gets exactly the pages it gets today. The lists are still passed by reference, so a caller may even pass the same list object it mutated in place. That now works as a refresh, since the rebinding creates a fresh adapter that reads the current contents.

A test with a stubbed container should check four things. After `setCoupons` with a new usable list, the page 0 ListView's adapter wraps that list. A null argument leaves the other tab's adapter as the same instance. After `destroyItem` for page 0, `setCoupons` no longer touches the detached view, and re-instantiating page 0 binds the latest list. Destroying the fallback page must not clear `can_use_red`.

@@ -4,7 +4,9 @@
  * page view through getPagerView on every call, adds it to the container and returns that same
  * view as the page key. isViewFromObject compares by identity and destroyItem removes the view, so
  * a page that leaves the pager is inflated again when it returns. Any position other than 0 or 1
- * gets a bare pager_coupons_can layout with no adapter.
+ * gets a bare pager_coupons_can layout with no adapter. setCoupons replaces either list and rebinds
+ * the list of a page that is currently built; a page built later reads the replaced list. When a
+ * page is destroyed, its ListView reference is dropped so that no detached view is rebound.
  */
 package com.fenbedex.eorderingfood.adapter;
 
@@ -27,6 +29,7 @@
 	 * The caller sets the page count; only positions 0 and 1 get real content.
 	 */
 	private int pagers; // 页卡数目
+	// The list views of the built pages; null while the page does not exist.
 	private ListView can_use_red, can_not_use_red;
 	private KJFragment frag;
 	private ArrayList<Coupons> list_can, list_cannot;// 可用列表，不可用列表
@@ -57,7 +60,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View pager = (View) object;
+		// Forget the list view of the page that leaves, matched by identity so that the
+		// fallback page, which reuses pager_coupons_can, never clears page 0.
+		if (can_use_red != null
+				&& pager.findViewById(R.id.lv_can_coupons) == can_use_red) {
+			can_use_red = null;
+		}
+		if (can_not_use_red != null
+				&& pager.findViewById(R.id.lv_cant_coupons) == can_not_use_red) {
+			can_not_use_red = null;
+		}
+		container.removeView(pager);
 	}
 
 	@Override
@@ -84,20 +98,14 @@
 			pagerView = View.inflate(frag.getActivity(),
 					R.layout.pager_coupons_can, null);
 			can_use_red = (ListView) pagerView.findViewById(R.id.lv_can_coupons);
-			CouponsAdapter adapter;
-			// The list is passed by reference with red_type 1 and selection marks off.
-			adapter = new CouponsAdapter(context, list_can, 1,false);// 配置红包列表adapter
-			can_use_red.setAdapter(adapter);
+			bindCanUseList();
 		}
 			break;
 		case 1: {// 不可使用
 			pagerView = View.inflate(context, R.layout.pager_cant_coupons, null);
 			can_not_use_red = (ListView) pagerView
 					.findViewById(R.id.lv_cant_coupons);
-			CouponsAdapter adapter_;
-			// Same as page 0 but with the unusable list and red_type 0.
-			adapter_ = new CouponsAdapter(context, list_cannot, 0,false);
-			can_not_use_red.setAdapter(adapter_);
+			bindCanNotUseList();
 		}
 			break;
 		default:
@@ -106,4 +114,41 @@
 		return pagerView;
 	}
 
+	/**
+	 * 替换可用与不可用红包列表，并刷新已创建的页面
+	 * 
+	 * A null argument keeps that page's current list. A page that is built
+	 * gets a new adapter over its new list at once; a page that is not built
+	 * uses the new list when it is next instantiated.
+	 */
+	public void setCoupons(ArrayList<Coupons> list_can,
+			ArrayList<Coupons> list_cannot) {
+		if (list_can != null) {
+			this.list_can = list_can;
+			if (can_use_red != null) {
+				bindCanUseList();
+			}
+		}
+		if (list_cannot != null) {
+			this.list_cannot = list_cannot;
+			if (can_not_use_red != null) {
+				bindCanNotUseList();
+			}
+		}
+	}
+
+	private void bindCanUseList() {
+		CouponsAdapter adapter;
+		// The list is passed by reference with red_type 1 and selection marks off.
+		adapter = new CouponsAdapter(context, list_can, 1,false);// 配置红包列表adapter
+		can_use_red.setAdapter(adapter);
+	}
+
+	private void bindCanNotUseList() {
+		CouponsAdapter adapter_;
+		// Same as page 0 but with the unusable list and red_type 0.
+		adapter_ = new CouponsAdapter(context, list_cannot, 0,false);
+		can_not_use_red.setAdapter(adapter_);
+	}
+
 }
